On the scenic promotion settings screen, the switch draft takes its values from the server only on the first successful load. After a reload, a spot that was added and enabled on the server shows as off, a spot that someone else switched keeps its old value, and deleted spots stay in the draft. Saving could then undo changes the user never made. A reload should bring the draft in line with the server for every switch the user has not changed, and still keep the user's own unsaved changes.

On a successful response, `loadSettings` replaces `sourceSpots` with the server's list. It writes `_enabledDraftIds` only while `draftInitialized` is false. The first load seeds the draft with the enabled spots, and every later load leaves the draft exactly as it was. The existing comment gives the reason: a reload must not discard the user's unsaved toggles. That goal is right, but skipping the draft altogether is too coarse, because it also freezes every switch the user never touched.

The result is that `sourceSpots` and the draft drift apart. `rebuildSpots` runs right after this block and probably derives the displayed switches from both, so a spot enabled on the server since the last load would appear as off. The save path probably sends the draft as well, in which case it would switch that spot off without the user having asked for it. I still have to check that path, but the stale draft is a problem in its own right.

Take the example from the comment: spot 5 is enabled, spot 7 is disabled, and the first load gives the draft {5}. The user turns 7 on, so the draft becomes {5, 7}. Meanwhile the server disables 5 and gains an enabled spot 9, and then a reload arrives. The present lines leave the draft at {5, 7}, so 5 is wrongly on and 9 is wrongly off. With the merge, 5 follows the server and leaves the draft, 7 stays because the user changed it, and 9 is taken over as enabled. The draft becomes {7, 9}.

To tell a user's change from a stale value, I need the state that the draft was last compared with. That state is the content of `sourceSpots` just before it is overwritten, so I keep it in `previousSpots` ahead of the assignment. A switch counts as changed when its presence in the draft differs from the previous `isEnabled`. No extra record of touched ids is needed, and the code that handles toggles can stay as it is. A switch that is turned on and then off again correctly counts as unchanged.

Two simpler approaches do not work. Seeding the draft again on every load would fix the stale values but discard unsaved toggles, which the present code deliberately protects. Adding only the newly appeared enabled spots would cover spot 9, but it would leave 5 on against the server and would keep the ids of deleted spots. Comparing the previous server state, the draft and the new server state covers all of these cases with one rule.

The merge filters the new `sourceSpots`, so an id that the server no longer returns drops out of the draft, even if the user had toggled it. That seems right, since there is no spot left to configure. If such a spot comes back in a later load, it has no previous entry and takes the server's value. An empty list therefore empties the draft too. When the user and the server have both moved a switch to the same value, either source gives the same answer.

The first load keeps its own branch, so its seeding is the same as before. The merge sits in the `else` branch and finishes before `rebuildSpots`, so the rebuild already sees the reconciled draft. The failure path does not touch the draft, so a failed reload loses nothing. I put the merge in a private extension function next to `loadSettings`, because the rule needs its own explanation and would make the success handler harder to read. The header and the inline comments also describe the draft as something only the first load writes, so they have to change with the code.

A test should load twice against a fake repository and toggle a spot between the loads. It should expect {7, 9} for the example above, and {5} after the first load alone. Further cases should cover a deleted spot that the user had toggled, and a spot that the user turned off while the server still reports it as enabled, which must remain off. A reload with an unchanged server list should leave the draft with the same ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches every promo-page spot of one scenic area, maps the backend fields into
  * ScenicPromotionSettingsSpot values kept in sourceSpots, and moves _pageState to Normal, Empty or
- * Error. The first successful load also seeds _enabledDraftIds and sets draftInitialized, and
+ * Error. The first successful load also seeds _enabledDraftIds and sets draftInitialized; every
+ * later one merges the server state into the draft and keeps the switches the user changed.
  * rebuildSpots then runs on the updated sourceSpots and draft.
  */
 package com.dalnovik.follow.ui.scenicpromotion.viewmodel
@@ -25,7 +26,9 @@
     }.fold(
         onSuccess = { response ->
             if (response.isSucceeded && response.data != null) {
-                // 先记录服务端返回的打卡点，仅在首次加载时用其中已启用的打卡点初始化草稿。
+                // 保留本次加载前的打卡点，用于判断哪些开关被用户改动过。
+                val previousSpots = sourceSpots
+                // 先记录服务端返回的打卡点：首次加载时用其中已启用的打卡点初始化草稿，之后则合并进草稿。
                 sourceSpots = response.data.list.map { spot ->
                     ScenicPromotionSettingsSpot(
                         id = spot.scenicSpotId,
@@ -43,13 +46,15 @@
                         }
                     )
                 }
-                // Seeding happens only once, so a reload keeps the user's unsaved toggles; for
-                // example, spots 5 (isEnabled 1) and 7 (isEnabled 0) give the draft {5}.
+                // Seeding happens only once; for example, spots 5 (isEnabled 1) and 7 (isEnabled 0)
+                // give the draft {5}. A reload merges instead, so unsaved toggles survive.
                 if (!draftInitialized) {
                     _enabledDraftIds.value = sourceSpots
                         .filter(ScenicPromotionSettingsSpot::isEnabled)
                         .mapTo(mutableSetOf(), ScenicPromotionSettingsSpot::id)
                     draftInitialized = true
+                } else {
+                    mergeReloadedSpotsIntoDraft(previousSpots)
                 }
                 rebuildSpots()
                 // A successful response with no spots yields Empty rather than Error.
@@ -73,3 +78,26 @@
         }
     )
 }
+
+/**
+ * 重新加载后把服务端最新状态合并进草稿：用户改动过的开关保留草稿值，其余开关跟随服务端。
+ */
+private fun ScenicPromotionSettingsViewModel.mergeReloadedSpotsIntoDraft(
+    previousSpots: List<ScenicPromotionSettingsSpot>
+) {
+    val draftIds = _enabledDraftIds.value
+    val previousEnabledById = previousSpots.associate { spot -> spot.id to spot.isEnabled }
+    // Only spots in the new sourceSpots can stay in the draft, so deleted spots drop out of it.
+    _enabledDraftIds.value = sourceSpots
+        .filter { spot ->
+            val wasEnabled = previousEnabledById[spot.id]
+            val isDraftEnabled = spot.id in draftIds
+            // A new spot has no previous state; an untouched one has a draft value equal to it.
+            if (wasEnabled == null || wasEnabled == isDraftEnabled) {
+                spot.isEnabled
+            } else {
+                isDraftEnabled
+            }
+        }
+        .mapTo(mutableSetOf(), ScenicPromotionSettingsSpot::id)
+}
